The network module builds each Retrofit instance with a fixed setup: one kotlinx.serialization JSON converter and no call adapters. An app that has an endpoint with plain text bodies, or that wants its own return type on service methods, cannot teach these instances about it without replacing the whole definition.

Let app modules supply extra converter factories and call adapter factories through Koin. Supplied converters must be consulted before the JSON converter, and an app must be able to control which supplier is asked first. An app that supplies nothing keeps today's behaviour.

The scoped definition for BaseUrlFeatureConfiguration creates a Retrofit.Builder, sets the base URL from retrofitProvider.baseUrl.value.api, adds one converter factory made from lenientJson, sets the OkHttp client and builds. Nothing in that chain reads anything an app could supply apart from the URL and the client. So every service interface created from these instances is limited to what JSON conversion and Retrofit's built-in call adapters can do.

That limit matters because the kotlinx.serialization converter factory assumes it can handle every type it is asked about. Take a service method with a String body and the argument hello. Today the JSON factory takes the String, and the request carries "hello" with the quotes, under the application/json media type. An endpoint that expects the bare text hello receives something else, and the app has no place in this definition to say otherwise.

The obvious alternative is a constructor parameter on NetworkKoinModuleContributor that takes a list of factories. I reject it because an app contributor refers to this module as NetworkKoinModuleContributor::class.java, so the class is probably instantiated reflectively without arguments, and a parameter would never be filled. Overriding the scoped Retrofit definition from an app module is also possible in principle, but then the app has to copy the base URL, JSON and client setup and keep that copy in step. Collecting contributions from Koin at the point where Retrofit is built avoids both problems.

I therefore introduce a public interface, RetrofitFactoryContributor, with one function returning converter factories and one returning call adapter factories. Both default to an empty list, so an implementation overrides only the one it needs. The scoped definition calls getAll for this interface and passes the result to a small private extension on Retrofit.Builder. A Koin scope also searches the scopes linked to it, and scopes opened with createScope are linked to the root scope, so contributors declared as ordinary singles are found from inside the base URL scope.

The position in the chain is the important part. Retrofit walks its converter factories in the order they were added and uses the first one that returns a converter. Since the JSON factory does not decline a type by returning null, anything added after it would never be asked. The contributed factories therefore go in before it, and a short comment next to the JSON line records why it has to stay last. With a contributor whose factory handles only String, the argument hello now goes out as the bare text hello. A serializable data class makes that same factory return null, so the search moves on to the JSON factory and the class is converted exactly as before.

Order between contributors needs its own answer. I do not want to rely on the sequence in which getAll returns definitions, because Koin does not document one. The interface has a priority that defaults to 0, and the extension sorts by it in descending order. If one contributor has priority 0, another has priority 10 and both handle String, the factory from the second is added first and wins. Contributors with equal priority have no guaranteed order, and the documentation says so instead of suggesting one.

Call adapter factories follow the same sorted order. Retrofit appends its own default adapters after the ones given to the builder, so a contributed adapter gets the first chance at a return type, while suspend functions and plain Call return types still reach the defaults when no contributed factory claims them. When nothing is contributed, getAll yields an empty list, the extension adds nothing, and the builder ends up with the JSON converter alone, as it does now.

Two traps belong in the interface documentation. If two modules both declare a single whose primary type is the interface, the later definition overrides the earlier one and a contribution silently disappears, so implementations should be declared under their own type and bound to the interface. Also, contributors are resolved while Retrofit is being built, so one that depends on Retrofit, or on a service created from it, would ask for an instance that does not exist yet.

There is also a timing aspect. The definition is scoped, so it runs once per base URL scope, and a module loaded afterwards does not affect a Retrofit instance that already exists in its scope. The existing comment above the scope already explains that the base URL is read when the scope is first asked. I extend that comment to cover the contributors, and I mention the new extension point in the class documentation.

A test should build the module with replacements for the Android-dependent parts and inspect the converterFactories() and callAdapterFactories() lists of the resulting Retrofit. It should pin down that the JSON factory is the only non-built-in converter when nothing is bound, that contributed converters stand before the JSON factory, and that a priority of 10 comes before the default of 0. A further case with two contributors of different classes, each bound to the interface, should confirm that both are collected.

@@ -21,6 +21,8 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 private val mutex = Mutex()
@@ -44,8 +46,22 @@
 }
 
 /**
+ * Adds the factories of all [contributors] to this builder, those of the highest priority first.
+ */
+private fun Retrofit.Builder.addContributedFactories(
+    contributors: List<RetrofitFactoryContributor>,
+): Retrofit.Builder = apply {
+    contributors.sortedByDescending { it.priority }.forEach { contributor ->
+        contributor.converterFactories().forEach { addConverterFactory(it) }
+        contributor.callAdapterFactories().forEach { addCallAdapterFactory(it) }
+    }
+}
+
+/**
  * Contributes the network feature's Koin module: the OkHttp client with its cookie jar, headers and interceptors,
  * the session and one Retrofit instance per base URL configuration.
+ *
+ * Other modules can extend the Retrofit instances by binding a [RetrofitFactoryContributor].
  */
 class NetworkKoinModuleContributor : KoinModuleContributor {
     override fun module(): Module = module {
@@ -75,12 +91,15 @@
                 getConfigStateFlow<SessionFeatureConfiguration>(),
             )
         }
-        // One Retrofit per base URL scope, built with the base URL current when the scope is first asked.
+        // One Retrofit per base URL scope, built with the base URL current and the factory contributors bound
+        // when the scope is first asked.
         scope<BaseUrlFeatureConfiguration> {
             scoped {
                 val retrofitProvider = get<RetrofitProvider>()
                 Retrofit.Builder()
                     .baseUrl(retrofitProvider.baseUrl.value.api)
+                    .addContributedFactories(getAll<RetrofitFactoryContributor>())
+                    // The JSON converter accepts every type, so it has to stay the last converter.
                     .addConverterFactory(lenientJson.asConverterFactory("application/json".toMediaType()))
                     .client(retrofitProvider.okHttpClientProvider.okHttpClient)
                     .build()
@@ -90,3 +109,33 @@
         single<NetworkHeaderProvider> { DefaultHeaderProvider() }
     }
 }
+
+/**
+ * Adds converter and call adapter factories to every Retrofit instance of the network module.
+ *
+ * Declare an implementation under its own type and bind it to this interface, for example
+ * `single { TextFactoryContributor() } bind RetrofitFactoryContributor::class`. Definitions that use this
+ * interface as their primary type override each other.
+ *
+ * Implementations are resolved while Retrofit is being built, so they must not depend on Retrofit or on
+ * services created from it.
+ */
+interface RetrofitFactoryContributor {
+    /**
+     * Contributors with a higher priority are asked first. Retrofit uses the first factory that handles a type,
+     * so this matters when two contributors cover the same type. Equal priorities have no guaranteed order.
+     */
+    val priority: Int
+        get() = 0
+
+    /**
+     * Converter factories to consult before the JSON converter. A factory should return null for types it does
+     * not handle, so that the JSON converter still gets them.
+     */
+    fun converterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapter factories to consult before Retrofit's default ones.
+     */
+    fun callAdapterFactories(): List<CallAdapter.Factory> = emptyList()
+}
